Stopping and restarting the lullaby playback quickly leaves work from the earlier run alive. If play is tapped again within the two-second delays, the old delayed start, a pending decrypted book, or the old collapse animation still acts on the new run. Books can be skipped, the opening effect can be lost, two playback chains can overlap, or the background can shrink back while audio is playing. A restart should begin cleanly from the first book with its opening effect. Anything scheduled by a run that has since been stopped should do nothing.

Playback is a chain of callbacks held together by two mutable fields. startStory sets isExpanded to true and posts playNextStory with a 2000 ms delay. playNextStory takes listBooks.get(playCounter++) and starts a decrypt AsyncTask. onPostExecute plays a sound effect, and the effect's completion runs the book. stopStory resets playCounter to 0, releases the player and clears isExpanded. It then posts the collapse animation, also after 2000 ms. Apart from the null result and destroyed-activity tests in onPostExecute, the only thing a stale callback checks is isExpanded, and that flag says nothing about which run the callback belongs to.

That breaks as soon as the user stops and starts again before the delays run out. Here is one timeline. Play is tapped at t=0, so isExpanded is true and a playNextStory is queued for t=2000. Stop is tapped at t=500, so playCounter is 0, isExpanded is false and a collapse is queued for t=2500. Play is tapped again at t=1000, so isExpanded is true again and a second playNextStory is queued for t=3000.

Under the present lines, the first queued call fires at t=2000. It sees isExpanded true, loads the book at index 0 and leaves playCounter at 1. At t=2500 the old collapse runs. It animates the background down to bgExpandedHeight while playback is active, and it calls toggleState with the field's current value, true, which fades the moon and music views in a second time.

At t=3000 the second queued call loads the book at index 1, and playCounter becomes 2. Two decrypt tasks are now in flight for one run. Each onPostExecute passes the isExpanded check and calls playLullabySoundEffect. Whichever arrives second releases the effect player of the first, so the first effect's completion never fires and that book is silently skipped. By then playCounter is 2, so the surviving effect is R.raw.beyneghese rather than a random opening effect. The user hears the second book first with no opening effect at all.

A narrower version of the same problem happens without the delayed start. The user stops while a book is still decrypting and restarts before the decrypt finishes. The old onPostExecute then sees isExpanded true and starts that book ahead of the new run's first book. There are two chains again, and they share one playCounter.

The root cause is that a boolean cannot tell runs apart. I want each run to carry an identity. The usual way is a generation number. A new field, playSession, is incremented on every start and on every stop. Anything scheduled on behalf of a run captures the value that was current when it was scheduled, and it does nothing if the value has moved on. That covers the delayed start, the decrypt callbacks, the file-missing skip, the catch paths and the delayed collapse with one rule.

I also considered removing the pending runnables from play with removeCallbacks and cancelling asyncTaskAudio in stopStory. That needs every lambda kept in a field. It also does nothing about a decrypt whose doInBackground catch has already queued runOnUiThread, and asyncTaskAudio only holds the most recent task anyway. Another option is to disable the play button for two seconds after each tap, but that hides the race without removing it and makes the screen feel unresponsive. The session number is smaller and covers every path, including ones added later.

Concretely, startStory takes the new session with ++playSession and posts playNextStory(session). stopStory also bumps playSession before clearing isExpanded, and its delayed collapse returns early if the session has changed since. So a restart inside the two-second window keeps the screen expanded. A new private playNextStory(int session) does the real work. It returns unless isCurrentSession(session) holds, which means isExpanded is true, the activity has not been destroyed and the session still matches. It then passes the session to startLoadAudio. Every playNextStory call inside startLoadAudio passes that session on: the missing-file skip, the decrypt failure posted from doInBackground, the catch in onPostExecute and the outer catch. The onPostExecute gate uses isCurrentSession(session) in place of the separate isDestroyedActivity and isExpanded tests, so the destroyed-activity protection stays as it was.

The existing package-private playNextStory() stays, with the same final modifier and no parameters. It now delegates with the current playSession. onCompletion and the catch in initMediaPlayer keep calling it. Those callbacks only come from the live player: stopStory releases the player, and playLullabySoundEffect and initMediaPlayer release the previous one before replacing it, so released players raise no further events. Treating those calls as the current session therefore matches today's behaviour exactly. The closing effect's command calls stopStory, which bumps the session and ends the run normally.

Replaying the earlier timeline with the new lines: the tap at t=0 gives session 1, the stop at t=500 gives session 2, and the tap at t=1000 gives session 3. At t=2000 the queued call carries session 1, which is not 3, so it returns without touching playCounter. At t=2500 the collapse carries session 2 and is skipped, so the background stays expanded. At t=3000 the call carries session 3 and loads index 0 with playCounter moving to 1. playLullabySoundEffect sees playCounter <= 1 and picks a random starter. For the decrypt case, a result from session 1 that arrives during session 3 fails isCurrentSession and is dropped, and only the new run proceeds.

Some things deliberately stay as they are. A normal stop with no restart still collapses after 2000 ms, because the session is unchanged when the runnable fires. A start with an empty list still only shows the error toast and does not bump the session, because nothing was scheduled. playCounter still resets to 0 on stop. Decryption failure still advances to the next book, and the audio format and preferences are untouched. One cosmetic quirk remains on a restart inside the window: the expand animation still starts from bgExpandedHeight even though the background never collapsed. That is a separate visual matter, and I am not changing it here.

One edge case is an int overflow of playSession. It would take about two billion taps, and even then equality comparison keeps working after wraparound. Another is the doInBackground catch, which runs on a worker thread but only captures the session value. The comparison itself happens in playNextStory on the UI thread through runOnUiThread, so all reads and writes of playSession happen on the main thread and the field needs no volatile or locking. The anonymous AsyncTask and Command classes capture session as a final parameter, which keeps the file's Java style.

A test should drive the activity with a fake clock, for example a paused Robolectric looper. It should tap play, stop and play at 0, 500 and 1000 ms, advance past 3000 ms, and assert three things: only one decrypt task was started, the first book loaded is index 0, and the background height after the collapse time equals screenHeight + 30. A second case should hold a decrypt result back until after a stop and restart, then release it and assert that no effect player is created for it. A third case should stop without restarting and check that the collapse still happens and playCounter is 0.

The comments that describe the old checks need mending. The isExpanded doc now mentions that queued work also checks the session. The comments in playNextStory, startStory, stopStory and onPostExecute describe the session rule in place of the bare flag. The new field's doc explains what it guards against, so a later maintainer does not drop the captured value when adding another delayed step.

@@ -106,8 +106,8 @@
      */
     private AdapterLullaby adapter;
     /**
-     * True while playback is running. Queued playNextStory calls and decrypt results check it, and
-     * the play button uses it to choose between start and stop.
+     * True while playback is running. Queued playNextStory calls and decrypt results check it
+     * together with playSession, and the play button uses it to choose between start and stop.
      */
     private boolean isExpanded = false;
     private int screenHeight;
@@ -133,6 +133,12 @@
      * book it equals the number of books started so far.
      */
     private int playCounter = 0;
+    /**
+     * Incremented on every start and every stop. Delayed starts, decrypt results and the delayed
+     * collapse capture the value current when they were scheduled and do nothing if it has changed
+     * since, so a quick stop and restart cannot run two playback chains at once.
+     */
+    private int playSession = 0;
     /**
      * Pool of opening effects; one is picked at random for the first book.
      */
@@ -256,20 +262,24 @@
         // With no saved books, only an error toast is shown and the screen stays collapsed.
         if (listBooks != null && listBooks.size() > 0) {
             isExpanded = true;
+            final int session = ++playSession;
             animateBackground(bgExpandedHeight, screenHeight + 30);
             toggleState(isExpanded);
             // The 2000 ms delay lets the 1000 ms expand animation finish before the first effect
-            // starts.
-            play.postDelayed(() -> playNextStory(), 2000);
+            // starts. If the user stops within that time, the queued call belongs to an old
+            // session and does nothing.
+            play.postDelayed(() -> playNextStory(session), 2000);
         } else {
             Tools.makeToast(this, getString(R.string.no_book_in_night_story), EnumToastType.TOAST_TYPE_ERROR);
         }
     }
 
     private void stopStory() {
-        // Resetting the counter means the next start begins again at the first book. Clearing
-        // isExpanded at once makes any queued playNextStory or pending decrypt result do nothing.
+        // Resetting the counter means the next start begins again at the first book. Starting a
+        // new session and clearing isExpanded at once makes any queued playNextStory or pending
+        // decrypt result do nothing, even if playback is started again before they arrive.
         playCounter = 0;
+        final int session = ++playSession;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -277,8 +287,10 @@
         }
         isExpanded = false;
         // The collapse animation and icon change wait 2000 ms, the same delay as the start
-        // sequence.
+        // sequence. If playback was started again in the meantime, the collapse is skipped.
         play.postDelayed(() -> {
+            if (session != playSession)
+                return;
             animateBackground(screenHeight + 30, bgExpandedHeight);
             toggleState(isExpanded);
         }, 2000);
@@ -381,15 +393,25 @@
     }
 
     final void playNextStory() {
-        // Nothing is played once the user has stopped: a queued start or a failed book may call
-        // this later. After the last book, one more effect plays and then playback stops.
-        if (!isExpanded)
+        // Callbacks of the live player belong to the current session.
+        playNextStory(playSession);
+    }
+
+    private boolean isCurrentSession(int session) {
+        return isExpanded && !isDestroyedActivity && session == playSession;
+    }
+
+    private void playNextStory(final int session) {
+        // Nothing is played once the user has stopped or restarted, or the screen is gone: a
+        // queued start or a failed book from an earlier session may call this later. After the
+        // last book, one more effect plays and then playback stops.
+        if (!isCurrentSession(session))
             return;
         // Example with three books: three calls load the books at indexes 0, 1 and 2. The fourth
         // call finds playCounter == 3, plays a closing effect, and then stops.
         if (playCounter < listBooks.size()) {
             AudioBookInfo info = listBooks.get(playCounter++);
-            startLoadAudio(info);
+            startLoadAudio(info, session);
         } else {
             playLullabySoundEffect(new Command() {
                 @Override
@@ -400,7 +422,7 @@
         }
     }
 
-    private void startLoadAudio(AudioBookInfo info) {
+    private void startLoadAudio(AudioBookInfo info, final int session) {
         try {
             // The audio file is the book's directory plus the filename taken from the URL of page
             // 1's audio. A book with no page 1 makes getPage return null, and the outer catch then
@@ -409,7 +431,7 @@
             // A missing file, or a directory in its place, skips this book at once; the counter
             // has already moved past it.
             if (file.isDirectory() || !file.exists()) {
-                playNextStory();
+                playNextStory(session);
                 return;
             }
             // Decrypt the stored audio off the main thread, then play it after a lullaby effect
@@ -423,7 +445,7 @@
                         bytes = Encryption.getInstance("AES/CBC/NoPadding").decryptByte(file);
                     } catch (Exception | Error ex) {
                         ex.printStackTrace();
-                        runOnUiThread(() -> playNextStory());
+                        runOnUiThread(() -> playNextStory(session));
                     }
 
                     return bytes;
@@ -434,9 +456,10 @@
                     runOnUiThread(() -> {
                         try {
                             // The result is played only if decryption succeeded, the screen still
-                            // exists and the user has not stopped. Otherwise it is dropped and the
-                            // chain ends here.
-                            if (bytes != null && !isDestroyedActivity && isExpanded) {
+                            // exists and the session that started it is still running. A result
+                            // from a stopped or restarted session is dropped here; a failed
+                            // decryption has already moved on to the next book.
+                            if (bytes != null && isCurrentSession(session)) {
                                 playLullabySoundEffect(new Command() {
                                     @Override
                                     public void onExecute() {
@@ -449,7 +472,7 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            playNextStory();
+                            playNextStory(session);
                         }
                     });
                 }
@@ -457,7 +480,7 @@
             asyncTaskAudio.execute(file);
         } catch (Exception exp) {
             exp.printStackTrace();
-            playNextStory();
+            playNextStory(session);
         }
     }
 
